A terms or privacy policy link that launches the app stays in the activity's intent after it is opened. When the activity is recreated with that same intent, for example on rotation, the page opens again uninvited. Such a link should open only once, like the other deep links.

The link handling has three outcomes, and only two of them use up the link. When `referral_id` is present, the intent's action is set to an empty string and its data to null before returning. The final `else` branch does the same after its validation step. The branch for paths containing `/terms` or `/privacy-policy` only calls `openDeepLink`, so the intent keeps both its action and its data. The comment above the referral check says that, for a consumed referral link, handling the same `Intent` object again finds no `ACTION_VIEW`, and this branch does not achieve that for its own links.

Take a launch with the path `/terms`. Under the present lines the page opens and the intent still carries the link. If the activity is then recreated by a configuration change, `onCreate` probably passes the same `Intent` object through this code again, and the page opens a second time. With the new lines, the action is `""` and the data is null once `openDeepLink` returns, so the second pass finds nothing to handle. A path such as `/account/verify/abc123` is cleared after the validation call, exactly as it is now.

I could copy the two clearing statements into the third branch, but having to repeat them in every branch makes them easy to omit. A small private `consumeIntent` gives the step one name and one definition. I keep each call after the work of its branch, so the order of effects does not change for referral and verification links. `openDeepLink` receives the `data` value directly, so clearing the intent afterwards does not affect that argument.

The clearing changes only the in-memory object. If the system restarts the process and supplies a fresh copy of the original intent, the link can still be handled again, and that limit already applies to the other two outcomes. A test should launch with a `/terms` link, recreate the activity and check that the page is opened once. It should repeat this for `/privacy-policy`, and check that a referral link still leaves the action empty and the data null.

@@ -99,12 +99,14 @@
                 // handling the same Intent object again finds no ACTION_VIEW.
                 val referralId = data.getQueryParameter("referral_id")
                 if (referralId != null) {
-                    intent?.action = ""
-                    intent?.data = null
+                    consumeIntent(intent)
                     return
                 }
                 if (path.contains("/terms") || path.contains("/privacy-policy")) {
+                    // Left in the intent, the link would open again whenever onCreate handles the
+                    // same Intent object for a recreated activity.
                     PhoneIntents.DeepLinkDefaults.openDeepLink(this, data)
+                    consumeIntent(intent)
                 } else {
                     // Reset before any request so the flag stays false unless a
                     // ValidateAuthResponse later stores a success.
@@ -120,11 +122,19 @@
                             checkVersion()
                         }
                     }
-                    intent?.action = ""
-                    intent?.data = null
+                    consumeIntent(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Clears the action and data of a handled deep link, so the same Intent object is ignored when
+     * it reaches handleIntent again.
+     */
+    private fun consumeIntent(intent: Intent?) {
+        intent?.action = ""
+        intent?.data = null
     }
 
     /**
